When a step these classified-ads tests rely on does not happen, they mostly die with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of a failed assertion. This happens when no upload service was started, a tap opened no activity, a dialog was never added, the attach dialog or file explorer never appeared, or a failed upload left no row. The trace points at a helper line and says nothing about what was missing. Each of these steps should instead fail with a message naming what was expected and what was found. No check should be weakened.

The file drives the classified screens through a chain of helpers, and several of those helpers take for granted that the app did what the test expects. runUpload is the clearest case. Its own comment admits that if no upload was started, getNextStartedService runs out, returns null, and the do-while loop fails with a NullPointerException on started.getComponent(). The loop also throws away every service it skipped, so even a person reading the trace cannot tell whether the app started nothing at all or started some other service.

The same thing happens in other places. In j23, each tap on imgClassifiedType is followed by getNextStartedActivity() and then video.getComponent() or image.getComponent(). If the tap starts nothing, the result is null and the test stops with an NPE instead of saying that no VideoActivity or ViewPagerActivity was opened. In j24 and both j25 tests, the result of findFragmentByTag is cast to DialogFragment and getView() is called on it straight away. A missing dialog gives an NPE, and a fragment of another kind under that tag gives a ClassCastException. Neither names the tag the test looked for.

postWithPicture has two more. ShadowDialog.getLatestDialog() is dereferenced at once to click rdBtnFileManager, and getNextStartedActivityForResult().intent assumes the explorer was started. The explorer depends on runner.follow(300) having granted storage, so it is the step most likely to go missing, and today that shows up as an NPE on .intent. In the failed-upload test, getUnsentClassifieds("103").get(0) throws an IndexOutOfBoundsException if the failure stored no row. That hides the real finding, which is that the row was never kept.

I want each of these to become an ordinary JUnit failure whose message says what was expected and what was there instead. That means bringing in assertNotNull next to the existing static imports. The checks themselves stay as they are: every assertEquals, assertTrue and assertFalse that exists today still runs on the same values. I only add guards before them, and messages where there were none.

For runUpload I keep the order-preserving scan but turn it into a loop that records the class name of each service it skips. Before touching the component it asserts that the popped intent is not null, and the message carries the list of skipped names. The comment about the NullPointerException becomes false, so I rewrite it to describe the new failure. The rest of runUpload stays the same: building the IntentService from the found intent, calling handleIntent, then settling.

For the dialog lookups, a small helper that takes the tag is better than repeating null and type checks at three call sites. It looks up the fragment, asserts it is not null, and includes the tag and ShopSteps.shown(d) in the message so the failure says which screen was up instead. It then asserts the fragment is a DialogFragment, naming the class it actually found, before casting. Since ShopSteps.shown is already called freely in this file and the tests declare throws Exception, I declare the helper the same way. The j24 test keeps its reference and still checks isAdded() afterwards, so that check is unchanged.

For j23 I considered just putting assertNotNull after each getNextStartedActivity. But both taps follow the same pattern: pop the next activity, then compare its class name. A helper that takes the expected class, asserts non-null with a message naming that class, runs the same assertEquals on the class name, and returns the intent reads better. The extra checks on the video path and image list stay at the call site. The comment there about getNextStartedActivity consuming each intent stays true, because the helper calls exactly that.

In postWithPicture I keep the attach dialog in a local variable and assert it exists before clicking the file-manager radio button. I also keep the IntentForResult as a local of type ShadowActivity.IntentForResult and assert it is not null before reading .intent. That message points at the file explorer not being started, which is what a refused storage permission would look like. The comment above it gains a sentence about this case. The receiveResult call and the later "Sending..." check are unchanged.

For the failed upload I put an assertion before get(0) that the list for category 103 has at least one entry, with a message saying the failed upload left no unsent row. I also give the status check a message. I deliberately do not assert that exactly one row exists. The test never claimed that, and adding it would be a new expectation rather than a clearer failure.

Two examples show the difference. First, suppose a change in the app means runUpload is reached after a post that never started ClassifiedsFileUploadService, and nothing else was started either. Today getNextStartedService returns null on the first pass, and the test fails with a NullPointerException inside runUpload. With the new loop, the first assertNotNull fails with "The app started no upload through ClassifiedsFileUploadService; other services started: []". If some other service had been started first, its class name would appear inside the brackets. Second, suppose the newest Bikes row's image tap in j23 starts nothing. Today video is null and video.getComponent() throws. With the helper, the failure reads "No activity was started; expected com.garterex.mycity.ui.activity.VideoActivity". If a different activity was started, the existing class-name assertEquals reports both names, as it does now.

On edge cases: a started service intent with no component would still throw on getComponent(). Service intents in this app are probably explicit, as the current code already assumes, so I leave that as it is rather than invent handling for a case the tests never hit. getLatestDialog could in principle return an older dialog that is still around. The null check cannot catch that, but the following findViewById would still behave as it does today, so nothing gets worse.

Nothing outside this test class calls these helpers. They are all private, and no name other files might use is touched. To confirm the change, I would make each guard fire once by hand: skip the post before runUpload, look up a tag no dialog uses, and delete the row before reading it. In each case the failure should now be an assertion with the message above rather than an NPE or an index error. All the existing tests should pass as before, since the guarded steps do happen in them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +89,42 @@
         return posts.getAdapter().getView(pos, null, posts);
     }
 
+    /**
+     * The dialog fragment the app added under tag. Fails naming the tag and the fragment on screen
+     * when no such dialog was added, instead of a NullPointerException at the caller.
+     */
+    private DialogFragment dialog(String tag) throws Exception {
+        android.support.v4.app.Fragment found = d.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog was added under " + tag + "; the screen shows " + ShopSteps.shown(d), found);
+        assertTrue(tag + " holds " + found.getClass().getName() + ", not a dialog", found instanceof DialogFragment);
+        return (DialogFragment) found;
+    }
+
+    /** The next activity the Dashboard started, which must be of the expected class. */
+    private Intent nextActivity(Class<?> expected) {
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Runs the upload the app started, as Android runs an IntentService, and lets its answer arrive. */
     private void runUpload() throws Exception {
         // Started services are popped in order, and any that are not the upload service are
-        // skipped. If no upload was started, getNextStartedService runs out and returns null, and
-        // the loop fails with a NullPointerException.
+        // skipped and remembered. If no upload was started, the test fails naming the services
+        // that were started instead.
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         Intent started;
-        do {
+        while (true) {
             started = shadowOf(d).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(ClassifiedsFileUploadService.class.getName()));
+            assertNotNull("The app started no upload through " + ClassifiedsFileUploadService.class.getSimpleName()
+                    + "; other services started: " + skipped, started);
+            String name = started.getComponent().getClassName();
+            if (name.equals(ClassifiedsFileUploadService.class.getName())) {
+                break;
+            }
+            skipped.add(name);
+        }
         // handleIntent runs the service's work synchronously on the test thread with the exact
         // intent the app sent.
         Robolectric.buildIntentService(ClassifiedsFileUploadService.class, started).create().handleIntent();
@@ -142,14 +170,12 @@
         ListView posts = openSellList(1);
         assertTrue(runner.visibleText().contains("Scooter 2019, one owner"));
         row(posts, 0).findViewById(R.id.imgClassifiedType).performClick(); // the newest: a video
-        Intent video = shadowOf(d).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = nextActivity(VideoActivity.class);
         assertEquals("http://D12.portal.example/media/bike703.mp4", video.getStringExtra("extra_video_file_path"));
         // getNextStartedActivity consumes each intent it returns, so this second tap's intent is
         // read next.
         row(posts, 1).findViewById(R.id.imgClassifiedType).performClick();
-        Intent image = shadowOf(d).getNextStartedActivity();
-        assertEquals(ViewPagerActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = nextActivity(ViewPagerActivity.class);
         // Images are passed as a list of paths; the post's picture is its first element.
         assertEquals("http://D12.portal.example/media/scooter.jpg", image.getStringArrayListExtra("extra_image_path_list").get(0));
     }
@@ -161,7 +187,7 @@
         // (see j25).
         row(posts, 0).findViewById(R.id.txvEnquiryDelete).performClick();
         runner.idle(300);
-        DialogFragment enquiry = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("tag_classified_enquiry_dialog");
+        DialogFragment enquiry = dialog("tag_classified_enquiry_dialog");
         enquiry.getView().findViewById(R.id.txvSend).performClick();
         // An empty message is refused before anything is sent.
         assertEquals("Please enter some message to send !", ShadowToast.getTextOfLatestToast());
@@ -184,7 +210,7 @@
         row(posts, 0).findViewById(R.id.txvEnquiryDelete).performClick(); // reads "Delete"
         runner.idle(300);
         // The delete confirmation is shown under the share-location dialog's tag.
-        DialogFragment confirm = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("tag_share_location_dialog");
+        DialogFragment confirm = dialog("tag_share_location_dialog");
         assertEquals("Are you sure you want to delete this classified?",
                 ((android.widget.TextView) confirm.getView().findViewById(R.id.txvDescription)).getText().toString());
         confirm.getView().findViewById(R.id.txvYes).performClick();
@@ -209,8 +235,7 @@
         ShopSteps.post("enq_delete", "\"adid\":\"" + id + "\""); // already deleted on the server
         row(posts, 0).findViewById(R.id.txvEnquiryDelete).performClick();
         runner.idle(300);
-        ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag("tag_share_location_dialog")).getView()
-                .findViewById(R.id.txvYes).performClick();
+        dialog("tag_share_location_dialog").getView().findViewById(R.id.txvYes).performClick();
         ShopSteps.settle(runner);
         assertEquals("Classified not found", ShadowToast.getTextOfLatestToast());
         // The server's "not found" answer is shown as a toast, and the row is kept in the list.
@@ -274,11 +299,16 @@
         picked.getParentFile().mkdirs();
         Files.write(picked.toPath(), Base64.getDecoder().decode(RED));
         d.findViewById(R.id.imgAttach).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rdBtnFileManager).performClick();
+        android.app.Dialog attach = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping attach showed no dialog to choose the camera or the file manager", attach);
+        attach.findViewById(R.id.rdBtnFileManager).performClick();
         runner.follow(300); // the user allows storage
         // The file explorer was started for a result; the test answers as the explorer would, with
-        // the picked file's Uri.
-        Intent explorer = shadowOf(d).getNextStartedActivityForResult().intent;
+        // the picked file's Uri. If it was not started, for instance because storage was refused,
+        // the test fails saying so.
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(d).getNextStartedActivityForResult();
+        assertNotNull("The file explorer was not started for a result after choosing the file manager", forResult);
+        Intent explorer = forResult.intent;
         shadowOf(d).receiveResult(explorer, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         d.findViewById(R.id.btnPost).performClick();
         // "Sending..." shows that the post passed validation and an upload was started.
@@ -318,7 +348,10 @@
         runUpload();
         assertEquals("File upload failed.", ShadowToast.getTextOfLatestToast());
         // A failed upload stays in the store as unsent, with status 3.
-        assertEquals(3, new ClassifiedUploadStore(d).getUnsentClassifieds("103").get(0).getStatus());
+        assertTrue("The failed upload left no unsent row for category 103",
+                new ClassifiedUploadStore(d).getUnsentClassifieds("103").size() > 0);
+        assertEquals("Status of the failed upload's row", 3,
+                new ClassifiedUploadStore(d).getUnsentClassifieds("103").get(0).getStatus());
     }
 
     @Test
